In the recipe ingredient list only the small tick-box icon responds to taps. Tapping the ingredient name next to it does nothing, which makes ticking items fiddly on a phone. Tapping the name should tick or untick the row exactly as tapping the box does.

In getView the adapter sets one anonymous View.OnClickListener, and only on holder.iv_select. That listener swaps the item's icon between R.drawable.box_empty and R.drawable.box_tick. It then scans mRecipeList to set RecipeDetailWithYoutubePlayer.is_selectall_clicked and the iv_selectall image, and calls notifyDataSetChanged. holder.tv_ingredient_name gets only setText, so the label is not a tap target. The touchable area of each row is the icon alone, even though the name is what the user reads and aims for.

I plan to keep the existing toggle as it is and hold it in a local View.OnClickListener. I then attach that one instance to both iv_select and tv_ingredient_name. One alternative is an OnItemClickListener on the ListView. That would have to be wired in each of the activities that build this adapter: RecipeDetailActivity, RecipeDetailWithWebViewActivity, RecipeDetailWithYoutubePlayer and RecipeDetalActivity2. It would also copy toggle logic that belongs to the adapter. Another option is a listener on the whole row view. That probably interferes with the list's own item clicks and selector, so I keep the extra target to the text view. Sharing one listener object means the icon and the label can never drift apart in behaviour.

The listener is still created on every bind. A recycled row therefore gets a fresh listener for its current position on both views, and never keeps one from its previous item. The icon-only rule stays the same: an item whose icon is neither box drawable is left as it is, whichever view is tapped. The existing requirement that the activity has already assigned iv_selectall now covers text taps too. The class header comment, which speaks only of tapping a box, needs updating to mention the name. A test should pin down three things. A tap on the name of an unticked row ticks it. A second tap unticks it. Ticking the last empty row through its name sets is_selectall_clicked to true.

For example, take three rows where "Salt" is box_empty and the other two are box_tick. Today, tapping the text "Salt" changes nothing and select-all stays cleared. With the new lines, that tap sets Salt to box_tick. The scan then finds no empty box, so is_selectall_clicked becomes true and iv_selectall shows box_tick. Tapping "Salt" again returns it to box_empty and clears select-all.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's ingredients as rows with a tick box, keeping each row's state as the drawable
- * id stored in its RecipeParent. Tapping a box swaps that id between box_empty and box_tick. It
+ * id stored in its RecipeParent. Tapping a box or the ingredient name next to it swaps that id
+ * between box_empty and box_tick. It
  * then scans the whole list to keep the static select-all flag and image on
  * RecipeDetailWithYoutubePlayer in step, so select-all is ticked only when no row is empty.
  * notifyDataSetChanged then redraws the rows with their new icons.
@@ -73,7 +74,9 @@
 
         holder.tv_ingredient_name.setText(recipeParent.getmTitle());
 
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        // The same toggle serves the tick box and the ingredient name, so the whole label is a
+        // tap target rather than the small icon alone.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -107,7 +110,9 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(toggleListener);
+        holder.tv_ingredient_name.setOnClickListener(toggleListener);
 
         return view;
     }
